Choosing a video dating price is clumsy. The confirmation's "再想想" button just abandons the choice, so the user has to tap the row and load the options again. It should lead back to the picker, on the price just picked. The picker should also open on the user's real current price: with options listed as 200, 20, 10 and a current price of 200, it opens on 20 today. Tapping the row repeatedly must not stack several pickers, and leaving the screen should close whichever price step is open.

The price flow has two steps: a picker listing the option texts, then a confirmation dialog for the picked option. The confirmation's cancel button is labelled "再想想", which promises the user a chance to think again. Its onNegative body is empty, though, so pressing it does nothing towards another choice. To reconsider, the user has to tap the price row again, which calls presenter.loadDatingPrice() once more, and the new picker starts from the current price rather than from what was just picked.

The second weakness is how the picker finds its starting row. The loop in showPriceOptions sets select whenever the user's price text contains an option's text, and it never stops, so the last hit wins. That gives the right row only when a longer number comes after the shorter ones hidden inside it. Nothing in the loop requires the options to arrive in ascending order.

Take options "200", "20", "10" with the current text "200 per minute". At index 0 the text contains "200", so select becomes 0. At index 1 it also contains "20", so select becomes 1. "10" does not match, and the picker opens on 20. A user who presses submit without scrolling is then asked to confirm a price ten times lower than the one they have.

A missing option misleads as well. With options "10" and "5" and a current text of "15 per minute", the present test finds "5" inside "15" and selects index 1, as if 5 were the current price. The honest answer is that no option matches, and the existing fallback for that case is the first row.

I fix this by asking whether an option's text occurs in the price text without cutting a number in two. An occurrence is rejected when either of its ends falls between two digits. For "20" in "200 per minute" the end falls between two zeros, and there is no later occurrence, so it fails. "200" ends between a zero and a space, so it passes. The descending example now yields index 0, and the "15" example yields no match and opens on the first row.

Preferring the longest matching text would repair the descending list, but it would still accept "5" for "15" when nothing better is on offer. Comparing numeric prices would be cleaner still, yet these lines only take a display text from the user, and I don't want to rely on a numeric field there that I would still have to check. So I stay with the texts, and where several options match as whole numbers the last one wins, as it does now.

For the way back, I split opening the picker from receiving the list. showPriceOptions keeps the list, works out the starting row and hands it to a method that builds the picker for any given row. The confirmation's negative button uses that same method with the position of the price it was asking about. No second request is needed, because the options the user just looked at are still held.

With options "10", "20", "200" and a current price of 200, suppose the user picks 20. Today "再想想" leaves them with nothing open, and a fresh tap would start the picker on index 2. With the new behaviour the picker comes straight back on index 1, the row they were considering. Nothing is saved along the way, since setPrice is still called only from onConfirm.

showVideoPriceConfirm is public, so I keep its signature and look the price up in the held list instead of passing an index through it. If it is ever called with a price that is not in that list, or before any list has arrived, the lookup finds nothing and the negative button does nothing, which is exactly its present behaviour.

Repeated taps are the third problem. Each tap on the row asks the presenter for the prices, and each non-null answer builds and shows a new picker, so two quick taps can probably leave two pickers on top of each other. I treat the choice as in progress while either the picker or the confirmation is showing. During that time a further tap sends no request, and a list that still arrives is ignored.

I considered a flag set on tap and cleared when the list comes back. It would also cover the wait before the first answer, but if the request fails nothing in these lines tells me to clear it, and the row could stay dead. Asking the windows whether they are showing cannot get stuck that way. The remaining gap is narrow: a second answer that arrives only after the whole choice is finished still opens a picker.

The two windows overlap while one hands over to the other. The picker may still be on screen when onItemPicked opens the confirmation, and the confirmation may still be up when its negative button reopens the picker. For that reason the in-progress check sits only at the outer entrances, the row tap and showPriceOptions, and not in the method that builds the picker. Otherwise the way back could block itself.

Once the widget holds these windows, onDestroy should close them, since today it only calls super and unregisters from the EventBus. I drop the held list before dismissing anything, so a negative callback fired during closing cannot bring the picker back. The picker hides its cancel button, so leaving it after stepping back still means dismissing it without submitting, just as on first opening. Picking the price that is already current still asks for confirmation, because the user text may lag behind a recent save and I would rather ask once too often than swallow a real change.

Tests should pin the starting row for "200", "20", "10" and for the ascending order, both with "200 per minute", and the fallback to row 0 for "15 per minute" against "10" and "5". They should check that the negative button reopens the picker on the picked row without another loadDatingPrice call and without setPrice. They should also cover a second list arriving while the picker or the confirmation is up, and destruction with each of the two open.

@@ -4,7 +4,9 @@
  * callbacks. onCreateContent builds the views from the presenter's current user, asks for menus
  * and registers on the default EventBus. onDestroy unregisters it. Switch and row listeners are
  * attached separately in addViewAction. Turning the switch on must pass a confirmation dialog, and
- * choosing a price goes through a picker and then a confirmation dialog. An EventBus integer 26
+ * choosing a price goes through a picker and then a confirmation dialog, whose negative button
+ * leads back to the picker. Only one price choice is open at a time, and onDestroy closes it.
+ * An EventBus integer 26
  * re-reads the switch state from BaseRuntimeData.
  */
 package com.dordabex.goddess.setting;
@@ -66,6 +68,16 @@
      * built the list.
      */
     public boolean firstResume = true;
+    /**
+     * The options of the latest price choice, kept so that the confirmation dialog can lead back to
+     * the picker without another request.
+     */
+    private List<UserOptionP.Price> priceOptions;
+    /**
+     * The picker and the confirmation dialog opened last; either may already be closed.
+     */
+    private SinglePicker<?> pricePicker;
+    private Dialog priceConfirmDialog;
 
     public GoddessSettingWidget(Context context) {
         super(context);
@@ -120,6 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        closePriceChoice();
     }
 
     @Override
@@ -220,6 +233,14 @@
 
         }
     };
+
+    /**
+     * True while the price picker or its confirmation dialog is on screen.
+     */
+    private boolean isChoosingPrice() {
+        return (pricePicker != null && pricePicker.isShowing())
+                || (priceConfirmDialog != null && priceConfirmDialog.isShowing());
+    }
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -232,7 +253,10 @@
                     showToast("封面视频审核中");
                 }
             } else if (v.getId() == R.id.rl_video_price) {
-                presenter.loadDatingPrice();
+                // The result comes back through showPriceOptions.
+                if (!isChoosingPrice()) {
+                    presenter.loadDatingPrice();
+                }
             } else if (v.getId() == R.id.rl_beauty_setting) {
                 presenter.openSettings();
             }
@@ -252,25 +276,64 @@
     }
 
     /**
-     * A null list shows nothing. The preselected row is the last option whose text appears inside
-     * the user's current price text. For example, options "10", "20", "200" with current text "200
-     * per minute" match both "20" and "200", and the later "200" wins. With no match the picker
-     * starts at index 0.
+     * A null list shows nothing, and a list that arrives while a price is already being chosen is
+     * ignored. The picker starts on the user's current price, or at index 0 when no option states
+     * it.
      */
     @Override
     public void showPriceOptions(final List<UserOptionP.Price> list) {
-        if (list == null)
+        if (list == null || isChoosingPrice())
             return;
+        priceOptions = list;
+        String text = presenter.getUser2().getVideo_dating_price_text();
+        showPricePicker(Math.max(findCurrentPriceIndex(list, text), 0));
+    }
+
+    /**
+     * Returns the index of the last option whose text appears as a whole price inside the given
+     * text, or -1 if there is none. For example, "200 per minute" matches "200" but not "20",
+     * whatever the order of the options.
+     */
+    private int findCurrentPriceIndex(List<UserOptionP.Price> list, String text) {
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (containsWholePrice(text, list.get(i).getPrice_text())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private boolean containsWholePrice(String text, String priceText) {
+        int start = text.indexOf(priceText);
+        while (start >= 0) {
+            int end = start + priceText.length();
+            if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                return true;
+            }
+            start = text.indexOf(priceText, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if the position lies between two digits, so that cutting the text there would break a
+     * number apart.
+     */
+    private boolean splitsNumber(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isDigit(text.charAt(position - 1))
+                && Character.isDigit(text.charAt(position));
+    }
+
+    /**
+     * Opens the picker for priceOptions with the given row selected.
+     */
+    private void showPricePicker(int select) {
+        final List<UserOptionP.Price> list = priceOptions;
         List<String> options = new ArrayList<>();
-        int select = 0;
-        String text = presenter.getUser2().getVideo_dating_price_text();
-        for (int i = 0; i < list.size(); i++) {
-            UserOptionP.Price price = list.get(i);
-            String priceText = price.getPrice_text();
-            options.add(priceText);
-            if (text.contains(priceText)) {
-                select = i;
-            }
+        for (UserOptionP.Price price : list) {
+            options.add(price.getPrice_text());
         }
         // Grey cancel text is set but hidden, so the user picks only with the submit button.
         SinglePicker p = new SinglePicker<>(mActivity, options);
@@ -291,8 +354,36 @@
                 showVideoPriceConfirm(list.get(index));
             }
         });
+        pricePicker = p;
         p.show();
 
+    }
+
+    /**
+     * Leads from the confirmation dialog back to the picker, on the price that was just picked. A
+     * price that is not among the current options opens nothing.
+     */
+    private void reopenPricePicker(UserOptionP.Price price) {
+        int index = priceOptions == null ? -1 : priceOptions.indexOf(price);
+        if (index >= 0) {
+            showPricePicker(index);
+        }
+    }
+
+    /**
+     * Closes whichever step of the price choice is open.
+     */
+    private void closePriceChoice() {
+        // Cleared first, so that no callback fired while closing can reopen the picker.
+        priceOptions = null;
+        if (pricePicker != null && pricePicker.isShowing()) {
+            pricePicker.dismiss();
+        }
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing()) {
+            priceConfirmDialog.dismiss();
+        }
+        pricePicker = null;
+        priceConfirmDialog = null;
     }
 
     public final void showVideoPriceConfirm(final UserOptionP.Price price) {
@@ -310,13 +401,13 @@
             @Override
             public void onConfirm(String balance, String itemId) {
                 // Only the confirm button saves, under the "video_dating_price" key; the negative
-                // button does nothing.
+                // button goes back to the picker.
                 presenter.setPrice("video_dating_price", price);
             }
 
             @Override
             public void onNegative(String itemId) {
-
+                reopenPricePicker(price);
             }
 
             @Override
@@ -325,6 +416,7 @@
             }
         });
         dialog.setCancelText("再想想");
+        priceConfirmDialog = dialog;
         dialog.show();
     }
 
